When a range frame has a missing coordinate, render ends with MissingValueException after it has already pushed the channel attributes and set the edge color, line width and stipple. The matching pop is never reached, so the channel keeps one pushed level too many, and whatever is drawn next can inherit this frame's pen. Each further frame with a missing value adds another level. Rendering must leave the channel balanced and its pen state cleaned up however it ends. The exception must still reach the caller, and frames with complete data must draw exactly as they do today.

render declares that it throws MissingValueException on missing values, so leaving it through that exception is a normal outcome for a data-driven frame. The question is what state the channel is in at that moment. The flags, colors, width and pattern are read first, and nothing has touched the channel by then. After that comes glPushAttrib( 0 ), then the pen setup, then the polygon mode, and only then the drawing branches, which read further values of their own.

Those later reads are the problem. In the edge part of the BOTH branch, for example, verticalUpperY.getValue(valueIndex) is called well after the push. If that value is missing, the call probably throws the exception that render declares, and control leaves the method straight away. The three closing calls, glLineWidth( 1.0f ), glDisable( 6 ) and glPopAttrib(), sit at the very end of the straight path, so they are skipped.

Take direction BOTH, a lower line that is on, fill off, a line width of 5, a pattern index of 2 and no verticalUpperY for this value index. Under the present lines the channel gets the push, the edge color, a line width of 5, glEnable( 6 ) and a stipple, and then the exception flies. The width stays 5, state 6 stays enabled and the attribute stack is one level deeper than before the call. Ten such frames on one channel leave ten levels behind. Under the new lines the same input goes through the same setup and throws the same exception, but on the way out the width is set to 1.0, state 6 is disabled and the pushed level is popped.

The cure I want is a try that starts right after glPushAttrib( 0 ), with the three closing calls in its finally block. The push itself stays outside the try: if the push fails, there is nothing to pop, and popping anyway would take away a level that belongs to someone else. Pen setup belongs inside, because it already changes state and because the SASLinePatterns lookups happen there too; should one of them fail on an odd index, the cleanup still runs.

The other obvious route is to read every coordinate before the push, so that a missing value surfaces while the channel is untouched. I decide against it. It protects only against missing values and not against any other failure between push and pop. It also means deciding up front which values each direction and each combination of flags really needs, and reading too many would make frames fail that draw today. A finally block needs no such knowledge and keeps every read where it is.

Wrapping the whole drawing section in a try would push all of it one level deeper for no gain in clarity. So I move that section into a private method, drawRangeFrame, whose body keeps its present indentation. render is then left with reading the settings, pushing, setting the pen, drawing and cleaning up, and the pairing of push and pop can be seen at a glance. The new method takes the channel, the value index, the fill flag and color, the two line flags and the edge color, and it declares MissingValueException so that the exception passes through untouched. It works out edgeOn from the two line flags rather than taking a third flag that could disagree with them.

Since the line flags arrive as parameters, the edge part of the BOTH branch no longer has to ask lineLowerOn and lineUpperOn a second time. They are the values render already read for the same index, so the same edges are drawn, and two lookups after the push disappear.

A complete frame should see no difference. With both lines on and every value present, the channel still gets the push, the pen calls, glPolygonMode( 3 ), the drawing, the width reset, the disable and the pop, in that order. A missing flag or color is still reported before the push, so in that case the channel is not touched at all, just as now. I keep the width reset and the glDisable( 6 ) ahead of the pop, because the normal path does that today and I have no reason to treat the failing path differently.

The comments have to follow. The file header says the attributes are popped at the end and speaks of both drawing helpers; it should say that the pop happens on every way out, and the helpers are no longer two. The throws line in render's documentation can now promise that the pushed attributes have been popped by the time the exception arrives, which is useful to a caller that skips the frame and carries on.

A test should use a channel that records its calls. With verticalUpperY missing and the lower line on, it should expect the exception, as many pops as pushes, and the width reset and disable just before the pop. A second case with complete data should pin the full call sequence, and a third with a missing line flag should show that no push happens.

@@ -2,10 +2,10 @@
  * Renders one range frame per value index by reading per-index flags, colors, line settings and
  * corner coordinates from the inherited attributes and issuing fill and edge primitives on the
  * build action's channel. render pushes channel attributes before changing the pen and pops them
- * at the end, so its edge color, width and stipple end with the call. With direction BOTH the fill
- * is a six-vertex shape joining the horizontal and vertical corners, and edges are L-shaped;
- * otherwise one side is extended by the depth value. Both drawing helpers depend on the pen state
- * set by render, and drawLine also reads the direction field.
+ * on every way out, a missing value included, so its edge color, width and stipple end with the
+ * call. With direction BOTH the fill is a six-vertex shape joining the horizontal and vertical
+ * corners, and edges are L-shaped; otherwise one side is extended by the depth value. The drawing
+ * helpers depend on the pen state set by render, and drawLine also reads the direction field.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -31,7 +31,8 @@
     /**
      * Renders the range frame
      * @param context the graphics context
-     * @throws com.ralnoro.graphics.util.gtk.MissingValueException on missing values
+     * @throws com.ralnoro.graphics.util.gtk.MissingValueException on missing values; any
+     * attributes pushed on the channel have been popped by then
      */
     @Override
     public void render(ABuildAction context) throws MissingValueException {
@@ -57,23 +58,42 @@
             ew = lineWidth.getValue(valueIndex);
             ep = linePattern.getValue(valueIndex);
         }
-        // Pushed before any state change so that the matching pop at the end restores what this
-        // method alters.
+        // Pushed before any state change so that the matching pop in the finally block restores
+        // what this method alters, also when a coordinate turns out to be missing.
         channel.glPushAttrib( 0 );
-        // Set up pen.
-        if (edgeOn) {
-            channel.glEdgeColor( ec);
-            channel.glLineWidth( ew);
-            // Only non-negative pattern indices are looked up in SASLinePatterns; a negative index
-            // leaves lines unstippled.
-            if (ep >= 0) {
-                channel.glEnable( 6 );
-                channel.glLineStipple(SASLinePatterns.getStippleFactor(ep),
-                    (short)SASLinePatterns.getStipplePattern(ep));
-            }
-        }
-        // Set once before both branches so every fill polygon below uses the same mode.
-        channel.glPolygonMode( 3 );
+        try {
+            // Set up pen.
+            if (edgeOn) {
+                channel.glEdgeColor( ec);
+                channel.glLineWidth( ew);
+                // Only non-negative pattern indices are looked up in SASLinePatterns; a negative
+                // index leaves lines unstippled.
+                if (ep >= 0) {
+                    channel.glEnable( 6 );
+                    channel.glLineStipple(SASLinePatterns.getStippleFactor(ep),
+                        (short)SASLinePatterns.getStipplePattern(ep));
+                }
+            }
+            // Set once before drawing so every fill polygon uses the same mode.
+            channel.glPolygonMode( 3 );
+            drawRangeFrame(channel, valueIndex, fOn, c, lineLowOn, lineUppOn, ec);
+        } finally {
+            // Width is reset and state 6 disabled even when stippling was never enabled, before
+            // the pushed attributes are popped.
+            channel.glLineWidth( 1.0f );
+            channel.glDisable( 6 );
+            channel.glPopAttrib();
+        }
+    }
+
+    /**
+     * Draws the fill and the edges of one frame with the pen already set up. Coordinates are read
+     * here, so this may end with a missing value; the caller restores the channel state.
+     */
+    private void drawRangeFrame(Channel channel, int valueIndex, boolean fOn, Color c,
+                                boolean lineLowOn, boolean lineUppOn, Color ec)
+            throws MissingValueException {
+        boolean edgeOn = lineLowOn || lineUppOn;
 
         if (direction == Direction.BOTH) {
             if (fOn) {
@@ -122,10 +142,10 @@
                 double vly = verticalLowerY.getValue(valueIndex);
                 double vux = verticalUpperX.getValue(valueIndex);
                 double vuy = verticalUpperY.getValue(valueIndex);
-                if (lineLowerOn.getValue(valueIndex)) {
+                if (lineLowOn) {
                     drawHVLine(channel,ec,hlx,hly,vlx,vly);
                 }
-                if (lineUpperOn.getValue(valueIndex)) {
+                if (lineUppOn) {
                     drawHVLine(channel,ec,hux,huy,vux,vuy);
                 }
             }
@@ -171,11 +191,6 @@
                 }
             }
         }
-        // Width is reset and state 6 disabled even when stippling was never enabled, before the
-        // pushed attributes are popped.
-        channel.glLineWidth( 1.0f );
-        channel.glDisable( 6 );
-        channel.glPopAttrib();
     }
 
     /**
